The number picker stops dead at its bounds. For a cyclic value such as an hour of the day this is awkward: with a range of 0 to 23, pressing increment at 23 does nothing, and getting from 23 to 1 takes 22 presses of decrement. Let the code that owns a picker choose that a button press at one bound carries on from the other bound. Pickers that do not ask for this must keep stopping at their bounds as they do today. A picker with no maximum configured must never jump from its minimum to a huge number.

Every button press ends up in step, which adds the signed step to current, raises the sum to at least minValue, and lowers it to at most maxValue. If the result equals current, nothing is assigned. That is right for a quantity, but the control also has showAsHour, and hours form a cycle. The auto-snooze dialog holds a beginNumberPicker and an endNumberPicker, which is the sort of place where a range may well cross midnight.

Take a picker with minValue 0, maxValue 23 and current 23. Pressing increment computes 24, clamping brings it back to 23, and the comparison with current skips the assignment, so the press has no effect. In the other direction, current 0 minus one gives -1, which is clamped to 0 and skipped as well. With wrapping on, the first press should give 0 and the second 23, so going from 23 to 1 takes two presses of increment.

I add this as a public Boolean property, wrapAround, which is false by default. Tying it to showAsHour would save a property, but that flag is about how the label is formatted, and an hour picker for a duration should still stop at its bounds. Existing pickers would also change without asking. An XML attribute would match how the bounds are configured, but it needs a declaration in the resources, so for now the property is set from code, and the header comment should say so. The property needs no custom setter, because it affects only the next press and not the label.

For the calculation I keep the existing clamping expression as it is, in a helper called clampedStep, and put the wrapping rule beside it in wrappedStep. A modulo over the range size is the obvious alternative, but it has to deal with negative remainders, and the range size can overflow an Int. Since step is only ever called with one up or one down, a press can cross a bound only when current is already at it or beyond it. Two comparisons made before any addition cover that, and every other case falls through to clampedStep.

The missing maximum needs care. maxValue starts as Int.MAX_VALUE, so a naive wrap from 0 downwards would show 2147483647. I treat that value as meaning no maximum and let hasUpperBound decide whether wrapping applies at all. A picker with wrapAround on, minValue 0 and no maximum therefore still stays at 0 when decrement is pressed there. The cost is that somebody who deliberately sets the maximum to Int.MAX_VALUE gets no wrapping, which seems harmless.

A value assigned directly to current can lie outside the bounds, so wrappedStep compares with >= and <= instead of testing equality. With bounds 0 and 23 and current 30, increment gives 0, while decrement computes 29 and clamps it to 23, as it does today. If both bounds are 5 and current is 5, wrapping returns 5, and the existing comparison still skips the assignment.

The comment above that comparison says that with a max of 10, current 10 plus one gives 10 again. That stops being true once wrapping is on, so it has to state the condition. The comparison itself and the assignment to current stay, which means that a wrapped value reaches the label through the same setter as any other step.

Tests should first pin the default: with bounds 0 and 23, increment at 23 leaves 23 and decrement at 0 leaves 0. With wrapAround on, the same presses should give 0 and 23, and a press in the middle, such as increment at 7, should give 8. One more case should cover wrapping turned on without a maximum, where decrement at 0 leaves 0. Whether the auto-snooze dialog should turn the option on is a separate decision for the code that owns it, and its configured bounds still have to be checked first.

@@ -3,6 +3,8 @@
  * keeping the result between two bounds. The bounds and the hour format come from XML attributes.
  * Every change to current or showAsHour re-renders the label through updateText. The bounds are
  * applied only by button steps, so a value assigned to current directly is shown as it is.
+ * A step at a bound stops there by default; with wrapAround set from code, it continues from the
+ * opposite bound, which suits cyclic values such as the hours of a day.
  */
 package com.elnetec.presentation.common.widget
 
@@ -25,11 +27,20 @@
     private var minValue = 0
     private var maxValue = Int.MAX_VALUE
 
+    // Int.MAX_VALUE stands for "no maximum configured", so there is no upper end to wrap to.
+    private val hasUpperBound: Boolean
+        get() = maxValue != Int.MAX_VALUE
+
     var current: Int = 0
         set(value) {
             field = value
             updateText()
         }
+
+    // When true, incrementing at the maximum goes to the minimum and decrementing at the minimum
+    // goes to the maximum. It has no effect on a picker without a configured maximum.
+    var wrapAround: Boolean = false
+
     var showAsHour: Boolean = false
         set(value) {
             field = value
@@ -61,13 +72,24 @@
     }
 
     private fun step(value: Int) {
-        val steppedInt = (current + value)
-                .coerceAtLeast(minValue)
-                .coerceAtMost(maxValue)
+        val steppedInt =
+                if (wrapAround && hasUpperBound) wrappedStep(value) else clampedStep(value)
 
-        // Clamping can leave the value where it was at a bound; with a max of 10, current 10 plus
-        // one gives 10 again, so the setter and the re-render are skipped.
+        // Clamping can leave the value where it was at a bound; with a max of 10 and no wrapping,
+        // current 10 plus one gives 10 again, so the setter and the re-render are skipped.
         if (steppedInt != current)
             current = steppedInt
     }
+
+    private fun clampedStep(value: Int): Int = (current + value)
+            .coerceAtLeast(minValue)
+            .coerceAtMost(maxValue)
+
+    // The value is one up or one down, so a step crosses a bound only when current is already at
+    // that bound or, after a direct assignment, beyond it.
+    private fun wrappedStep(value: Int): Int = when {
+        value > 0 && current >= maxValue -> minValue
+        value < 0 && current <= minValue -> maxValue
+        else -> clampedStep(value)
+    }
 }
